Dialog-style activities can only be pinned to the top-right corner, flush against both screen edges. Screens that need the dialog elsewhere, such as at the bottom or on the start side, or held a little away from the edges, have no way to ask for it. The current placement also edits the window attributes without handing them back, so it only takes hold if it runs before the window is shown. Callers should be able to choose any of the four corners and a margin in density-independent pixels. Existing top-right callers should behave as they do today.

positionDialogTopRight takes the activity's window, reads its WindowManager.LayoutParams, sets gravity to Gravity.TOP | Gravity.END, and turns off finish-on-touch-outside. That is the whole positioning API. The corner is fixed and there is no offset. The dialog always sits in the top-end corner, touching both edges. A screen that wants a confirmation near the bottom, or a dialog that does not cover the status area edge, has to copy these lines and alter them.

There is a second, quieter weakness in the same lines. The LayoutParams object is changed in place, but it is never passed back through window.setAttributes. The window manager reads those params when the window is first added. So the gravity change works only if the helper runs before that moment, which is probably from onCreate today. If the same call runs after the window is attached, for example to move a dialog when its content changes, nothing happens. Once callers can pick corners and margins, they will reasonably expect the placement to apply whenever they call it. So the general method has to hand the params back.

The feature I want is a general positionDialog that takes a corner and an optional margin in dp. positionDialogTopRight stays as a thin wrapper, because other activities almost certainly call it by that name and it must keep its signature and meaning. Its body becomes a call with the top-end corner and a zero margin.

The corners could be passed in several ways: raw Gravity bits, an enum, or four separate methods such as positionDialogBottomLeft. Four methods would multiply the entry points and still leave no room for the margin without four more overloads. An enum would be a new type for something Gravity already expresses. I am going with four public int constants whose values are the Gravity combinations themselves: TOP or BOTTOM together with START or END. The value can then be assigned straight to wlp.gravity with no translation table. A caller reading the call site sees CORNER_BOTTOM_START and knows exactly where the dialog lands.

I keep START and END rather than LEFT and RIGHT because the existing helper already uses Gravity.END. That choice follows layout direction: in a right-to-left locale the "top right" dialog actually sits top-left. Keeping the relative gravities means positionDialogTopRight behaves identically in every locale after the change. I will say this in the constants' comment so nobody "fixes" the name mismatch later.

Because the corner is an int, nothing stops a caller from passing Gravity.CENTER or a stray value. I would rather reject that loudly than place the dialog somewhere unexpected and then apply corner-style offsets that make no sense for centred gravity. A private isCorner check compares against the four constants. Anything else throws IllegalArgumentException with the offending value in the message. A negative margin gets the same treatment. A negative offset would push the dialog partly off screen, which is never what a margin means.

The margin is given in dp because the rest of an Android UI is specified that way, and a pixel margin would look different on every density. A private dpToPx converts with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the activity's display metrics, and rounds to the nearest int. That needs a new import of android.util.TypedValue, and it is the only new import. Activity is a Context, so the dialog itself supplies the resources.

The offset goes into wlp.x and wlp.y. With a horizontal gravity of START or END, x is measured from that edge. With a vertical gravity of TOP or BOTTOM, y is measured from that edge. One margin value therefore moves the dialog inward from both edges of whichever corner was chosen, with no sign juggling per corner. That is the main reason to express corners as gravity rather than computing absolute coordinates from the screen size. Absolute coordinates would also break on rotation and in multi-window mode.

Now some concrete values. Today, positionDialogTopRight on any device yields gravity TOP|END and leaves x and y untouched. On a fresh window those are probably 0, so the dialog sits flush in the corner. After the change, the same call yields gravity TOP|END with x = 0 and y = 0, then setAttributes. The placement is the same, and it now also works after the window is showing. Take positionDialog(dialog, CORNER_BOTTOM_START, 16) on a device with density 2.0. applyDimension gives 32.0, which rounds to 32. The gravity becomes BOTTOM|START with x = 32 and y = 32, so in a left-to-right locale the dialog sits 32 px above the bottom and 32 px in from the left. On a density 3.0 device, a margin of 8 dp becomes 24 px on both axes. Under the present code, neither of these placements can be expressed at all.

The two-argument positionDialog(dialog, corner) delegates with a margin of 0. The common case of "just put it in that corner" then reads naturally, and zero is not repeated at every call site. Both new overloads keep the existing side effect of setFinishOnTouchOutside(false). It would be surprising if switching from positionDialogTopRight to positionDialog(dialog, CORNER_TOP_END) suddenly made the dialog dismissable by an outside tap. The comment about touches outside moves with that line and stays true.

The old body's inline comment, "Position the dialog window top Right", no longer describes anything, since the wrapper now only delegates. It goes away. The new method gets a short doc comment describing the corner and margin. The class header lists what the helpers do but never mentioned dialog placement, and with a public family of corner constants it should. I am adding one clause there, leaving the rest of the sentence intact.

Nothing else in the class is touched. The preference keys, the stamp helpers, the ads counter, the paid-page opener and AdInitialize keep their behaviour and values, so no stored preference format changes. Existing callers of positionDialogTopRight compile unchanged and get the same corner. The visible difference is that the placement now applies even if they call it late.

A test should pin down a few things. Each of the four constants must produce exactly the matching gravity on the window attributes. A margin of 16 dp on a 2.0 density configuration must give x = 32 and y = 32. positionDialogTopRight must still give TOP|END with zero offsets and finish-on-touch-outside disabled. Gravity.CENTER and a margin of -1 must each throw IllegalArgumentException. Calling positionDialog after the activity is resumed must change the window's reported attributes, which guards the setAttributes call against being dropped later. A Robolectric-style activity test would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers shared by the app's activities. It defines the preference keys used
  * across this package and the stamp flag that records whether the wallpaper carries the text
- * notice. It also updates the ads-viewed counter, opens the page in paidAppPage, checks whether
- * notifications are allowed, and provides a runnable that starts the Mobile Ads SDK.
+ * notice. It also places dialog-style activities in a chosen screen corner, updates the
+ * ads-viewed counter, opens the page in paidAppPage, checks whether notifications are allowed,
+ * and provides a runnable that starts the Mobile Ads SDK.
  */
 package com.brinevex.android.cat_ads;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -38,16 +40,67 @@
 
     static final String paidAppPage = "https://play.google.com/store/apps/details?id=com.brinevex.android.catclock";
 
+    /**
+     * Corners accepted by positionDialog. START and END follow the layout direction, so the
+     * END corners sit on the left in right-to-left locales, as positionDialogTopRight always has.
+     */
+    public static final int CORNER_TOP_START = Gravity.TOP | Gravity.START;
+    public static final int CORNER_TOP_END = Gravity.TOP | Gravity.END;
+    public static final int CORNER_BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+    public static final int CORNER_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
+
     //==============================================================================================
     public static void positionDialogTopRight(Activity dialog) {
 
-        // Position the dialog window top Right
+        positionDialog(dialog, CORNER_TOP_END, 0);
+    }
+
+    //==============================================================================================
+    public static void positionDialog(Activity dialog, int corner) {
+
+        positionDialog(dialog, corner, 0);
+    }
+
+    //==============================================================================================
+    /**
+     * Places a dialog-style activity in one of the CORNER_ values, kept marginDp density
+     * independent pixels away from both edges of that corner.
+     */
+    public static void positionDialog(Activity dialog, int corner, int marginDp) {
+
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("Unknown dialog corner: " + corner);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Negative dialog margin: " + marginDp);
+        }
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        wlp.gravity = Gravity.TOP | Gravity.END;
+        wlp.gravity = corner;
+        // With a corner gravity, x and y are offsets from the two edges of that corner.
+        int margin = dpToPx(dialog, marginDp);
+        wlp.x = margin;
+        wlp.y = margin;
+        // Handing the params back makes the new position take effect even when the window is
+        // already showing.
+        window.setAttributes(wlp);
+
         // A touch outside the dialog no longer finishes the activity.
         dialog.setFinishOnTouchOutside(false);
+    }
+
+    private static boolean isCorner(int corner) {
+
+        return corner == CORNER_TOP_START || corner == CORNER_TOP_END
+                || corner == CORNER_BOTTOM_START || corner == CORNER_BOTTOM_END;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static void openPaidApPage(Activity activity, View view) {
